The free home tests check that something is not shown by looking once and asserting a bare boolean. A rating prompt, missing-video notice or plan picker that turns up a moment later goes unnoticed, and a failure does not say what appeared. The opposite situations are untested too: an unrated user coming back to the home, a rated user on a later visit, and an install at exactly the oldest supported version. Please make the absence checks hold over a short stretch and name what they found, and cover those situations, without weakening any existing check.

Four checks in this class claim that something is not on the screen: the rating prompt's text, its store button, the "No Video Found To Play!!" notice and the "Choose Your Plan" picker. All have the same shape, an assertTrue over onAllNodes(...).fetchSemanticsNodes().isEmpty(). That is a single look, taken directly after a waitForText has returned. It proves the node is missing at that moment and nothing more.

The moment is a poor one. After a rating, the test presses back, waits for the greeting and looks for the prompt straight away. The greeting and the prompt probably depend on different data, so the greeting can be up while the answer to "has this user rated?" is still on its way. If the home wrongly asks again 200 ms later, the present check has already passed. The video notice has the same weakness, because a player probably decides that it has nothing to play only after the title is drawn.

Take that late prompt as an example. Under the present lines, the one look happens at roughly 0 ms, finds an empty list, and the test goes green. With five looks separated by pauses of 150 ms, the looks fall at about 0, 150, 300, 450 and 600 ms. The third look finds one node and the test fails. If the prompt never appears, both forms pass, and the new one costs about 600 ms more.

The failure text matters as well. assertTrue without a message only reports that an assertion failed, so the line number has to be traced back to the matcher. SemanticsMatcher carries a description, so I can use assertEquals on the number of nodes with a message that holds the look's number and that description. A failure then says what was on the screen and whether it was there at once or came late.

I consider putting a longer sleep in front of the existing look instead, since the class already sleeps before taps that follow a navigation. That would catch a node that arrives late and stays, but it would miss one that is there at first and then goes away. It would also leave the same expression written out four times. Repeated looks still include the immediate one, so the new check is strictly stronger than what it replaces. Something that flickers entirely between two looks can still escape, and I accept that.

The sleep runs on the test's thread. Robolectric tests normally run on the main thread, so posted UI work does not proceed while it sleeps, but work on other threads does. The next fetch synchronises with compose before reading the tree, which is when such late results become visible. That is why the pause belongs between looks and why each look has to fetch again rather than reuse an earlier list.

A stronger negative check is still only half of the story, because a prompt that is absent proves little unless the same prompt is present in the opposite case. Today the rating test leaves the home for the thank-you screen, comes back, and finds no prompt. A home that simply forgets the prompt after any navigation would pass that test too. The missing counterpart is a user who leaves without rating and returns: the prompt must be there again, and appRatings must hold no rows.

The other direction needs a further visit. Having rated, the user goes home, opens the expert tip and comes home again. The prompt and its store button must stay away on that second return, and appRatings must still hold exactly one row with the typed comment. Using single() there follows the existing test, and it fails if returning to the home submits the rating again.

Both cases need a way out of the home that has nothing to do with rating. The expert tip is the natural one, because its test already taps the card and recognises the screen it opens. The card reads "Expert Tip: Tummy time builds strong shoulders" and the screen drops the prefix. So the full card text also works as a sign of being back on the home, and the screen's title does not contain it. That one press of back leads from the tip screen to the home is an inference from how the rating test returns, and it still has to be checked.

Sharing these steps means moving them out of the two tests that own them today. The rating walk keeps its order: wait for the prompt, tap index 4, type the review, tap store, wait for the thanks. The review text becomes a parameter, so the existing test still types and checks "Lovely daily tips" while the new one uses its own words. I also pin that nothing is stored before the store tap, which the current test only implies through its later single(). The tip walk keeps both its wait and its exact title check, and gains the 600 ms pause before the tap, because it is now also used right after a navigation.

I do not add cases for other star values. The existing lines establish that index 4 gives a stored rating of 4, but they do not show how another index maps or whether a low rating leads to the same thanks. A case built on that would be a guess about the product, and it has nothing to do with trusting the absence checks.

The version test has the same one-sidedness. Its own comment says that Android 1.0 and later are supported, and it only tries "0.9". With "0.9" the update heading and button appear, and I now also require that "Today's Plan" stays away, so a home that opens on top of the update screen is caught. With "1.0" the expected result flips: the home's plan card appears and "App Update Required" never does. That pins the inclusive edge, where a strict comparison in the app would wrongly turn the user away.

In the tour case, the absence of the plan picker is what separates the tour's path from the home's path, as the comment there already says. Only the way of looking changes: the tap, the wait for "Book a session" and the text that must be absent stay as they are. No lock expectation is relaxed.

Once all four places use the shared check, assertTrue has no use left here, so its import goes and SemanticsMatcher comes in. The opening comment describes where real-time sleeps occur, so it has to mention the pauses between looks too, along with the new shared walks. The price is a slower class, roughly 600 ms for each absence check and each trip to the tip. That is in line with the pauses the tests already take, and it is worth paying for checks that mean what they say.

@@ -4,10 +4,14 @@
  * Assertions read the UI through the compose rule and the backend's state through
  * BackendStandIn.rows, whose rows are read field by field with get. The three tour tests share
  * openTheProgramTour. It must run first, because the tour is reached only through the unlock card
- * and then the View App button. Real-time sleeps sit before taps that follow a navigation.
+ * and then the View App button. Real-time sleeps sit before taps that follow a navigation, and
+ * between the looks of assertStaysAbsent, which every check that something is not shown uses.
+ * The tests that rate, or that leave the home and come back, share rateFromTheHomePrompt,
+ * openTheExpertTip and goBackToTheHome.
  */
 package com.talvanor.uptoddapp.home
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -22,7 +26,6 @@
 import androidx.compose.ui.test.performTextInput
 import com.talvanor.uptoddapp.support.JobTestBase
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,14 +58,7 @@
 
     @Test
     fun ratingFromTheHomePromptIsStoredAndThanked() {
-        waitForText("Enjoying the App?")
-        // Index 4 picks the fifth node carrying this content description. The stored rating of 4
-        // checked below is the value that tap has to produce.
-        compose.onAllNodesWithContentDescription("image description")[4].performClick()
-        // The review field is found by its placeholder text.
-        compose.onNode(hasText("Write a review..")).performTextInput("Lovely daily tips")
-        compose.onNodeWithContentDescription("store").performClick()
-        waitForText("Thank you for rating Us")
+        rateFromTheHomePrompt("Lovely daily tips")
         // single() also proves that exactly one rating row was stored, so a repeated submit fails
         // here.
         val rating = BackendStandIn.rows("appRatings").single()
@@ -72,24 +68,40 @@
         // The rating is tied to the user and to the free program's type.
         assertEquals("INTRO_PROGRAM", rating.get("programType").asString)
         // Back on the home, a user who has rated is not asked again.
-        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        goBackToTheHome()
         waitForText("Hi Asha Verma")
-        // onAllNodes with fetchSemanticsNodes returns an empty list instead of failing. Both the
-        // prompt text and its store button must be gone.
-        assertTrue(compose.onAllNodes(hasText("Enjoying the App?")).fetchSemanticsNodes().isEmpty())
-        assertTrue(compose.onAllNodes(hasContentDescription("store")).fetchSemanticsNodes().isEmpty())
+        // Both the prompt text and its store button must be gone, and stay gone.
+        assertStaysAbsent(hasText("Enjoying the App?"))
+        assertStaysAbsent(hasContentDescription("store"))
+    }
+
+    @Test
+    fun aUserWhoHasNotRatedIsAskedAgainAfterComingBackToTheHome() {
+        waitForText("Enjoying the App?")
+        openTheExpertTip()
+        goBackToTheHome()
+        // Leaving the home does not take the prompt away: only a stored rating does.
+        waitForText("Enjoying the App?")
+        assertEquals(0, BackendStandIn.rows("appRatings").count())
+    }
+
+    @Test
+    fun aUserWhoHasRatedIsNotAskedOnALaterVisitToTheHome() {
+        rateFromTheHomePrompt("Short and clear")
+        goBackToTheHome()
+        openTheExpertTip()
+        goBackToTheHome()
+        assertStaysAbsent(hasText("Enjoying the App?"))
+        assertStaysAbsent(hasContentDescription("store"))
+        // Coming back twice has not submitted the rating a second time.
+        assertEquals("Short and clear", BackendStandIn.rows("appRatings").single().get("comment").asString)
     }
 
     @Test
     fun theExpertTipCardPlaysItsVideoOnTheHowToUseScreen() {
-        waitForText("Expert Tip: Tummy time builds strong shoulders")
-        compose.onNodeWithText("Expert Tip: Tummy time builds strong shoulders").performClick()
-        // The how-to-use screen titles the tip without the card's "Expert Tip: " prefix, so that
-        // shorter text is awaited.
-        waitForText("Tummy time builds strong shoulders")
-        compose.onNodeWithText("Tummy time builds strong shoulders").assertExists()
-        // The tip's video reached the player: no "no video" notice.
-        assertTrue(compose.onAllNodes(hasText("No Video Found To Play!!")).fetchSemanticsNodes().isEmpty())
+        openTheExpertTip()
+        // The tip's video reached the player: no "no video" notice, at once or a little later.
+        assertStaysAbsent(hasText("No Video Found To Play!!"))
     }
 
     @Test
@@ -99,6 +111,16 @@
         waitForText("App Update Required")
         // The update screen is recognised by its button as well as its heading.
         compose.onNodeWithText("Update").assertExists()
+        // The home does not open after it.
+        assertStaysAbsent(hasText("Today's Plan"))
+    }
+
+    @Test
+    fun theOldestSupportedVersionGoesToTheHomeAndNotToTheUpdateScreen() {
+        // 1.0 itself is supported, so the edge belongs to the home.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "1.0"
+        waitForText("Today's Plan")
+        assertStaysAbsent(hasText("App Update Required"))
     }
 
     @Test
@@ -114,6 +136,51 @@
         compose.onAllNodesWithText("Fill Kit Form")[1].performClick()
         waitForText("Choose Your Plan")
         waitForText("Premium Parenting - 1 Month")
+    }
+
+    /**
+     * Asserts that nothing on the screen matches [matcher], now or shortly after. It looks several
+     * times with a real-time pause in between, so a node that background work brings in late is
+     * still seen.
+     */
+    private fun assertStaysAbsent(matcher: SemanticsMatcher) {
+        repeat(5) { look ->
+            if (look > 0) Thread.sleep(150)
+            // onAllNodes with fetchSemanticsNodes returns an empty list instead of failing.
+            val shown = compose.onAllNodes(matcher).fetchSemanticsNodes().size
+            assertEquals("Nodes shown at look ${look + 1} for: ${matcher.description}", 0, shown)
+        }
+    }
+
+    /** Presses the system's back and waits for the home, recognised by its expert tip card. */
+    private fun goBackToTheHome() {
+        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForText("Expert Tip: Tummy time builds strong shoulders")
+    }
+
+    /** Opens the how-to-use screen from the home's expert tip card and ends with it shown. */
+    private fun openTheExpertTip() {
+        waitForText("Expert Tip: Tummy time builds strong shoulders")
+        Thread.sleep(600)
+        compose.onNodeWithText("Expert Tip: Tummy time builds strong shoulders").performClick()
+        // The how-to-use screen titles the tip without the card's "Expert Tip: " prefix, so that
+        // shorter text is awaited.
+        waitForText("Tummy time builds strong shoulders")
+        compose.onNodeWithText("Tummy time builds strong shoulders").assertExists()
+    }
+
+    /** Rates the app 4 with [review] from the home's prompt and ends with the thanks shown. */
+    private fun rateFromTheHomePrompt(review: String) {
+        waitForText("Enjoying the App?")
+        // Index 4 picks the fifth node carrying this content description. A stored rating of 4 is
+        // the value that tap has to produce.
+        compose.onAllNodesWithContentDescription("image description")[4].performClick()
+        // The review field is found by its placeholder text.
+        compose.onNode(hasText("Write a review..")).performTextInput(review)
+        // Nothing is stored until the rating is submitted.
+        assertEquals(0, BackendStandIn.rows("appRatings").count())
+        compose.onNodeWithContentDescription("store").performClick()
+        waitForText("Thank you for rating Us")
     }
 
     /**
@@ -172,6 +239,6 @@
         // the two paths apart.
         compose.onAllNodesWithText("Fill Kit Form")[1].performClick()
         waitForText("Book a session")
-        assertTrue(compose.onAllNodes(hasText("Choose Your Plan")).fetchSemanticsNodes().isEmpty())
+        assertStaysAbsent(hasText("Choose Your Plan"))
     }
 }
